The retry limit for micro service auth errors is fixed at 3 for every stream, so a persistent 401 always triggers the same number of retries. Callers should be able to choose the limit when they set up the retry, with today's behaviour staying the default.

`maxRetries` is a `val` initialised to 3 in the class body, and the constructor accepts only `retryObservable`. The comment on `retryCount` spells out the effect: counts 0 to 3 pass the check in `apply`, so up to four errors are inspected before the original error goes through. `MicroServiceContext` passes `refreshToken()` as the retry source, so a backend that keeps answering 401 probably costs four token refreshes. A call that should give up after one refresh has no way to say so.

I move `maxRetries` into the constructor with a default of 3. It stays a public `val` of the same name and type, so code that reads it still works, and construction with a single argument still means 3. Making the property a `var` would be a smaller step, but the limit could then change while a stream is running, and a caller would have to build the object first and adjust it before handing it to `retryWhen`. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The name needs care, since the value is the highest count that still passes and not the number of errors inspected. Changing that meaning would alter the default behaviour, so I document it instead. With an instance used for one stream that fails with 401 each time, the default inspects four errors and passes on the fifth. With `maxRetries = 0`, the first 401 is inspected at count 0 and yields `retryObservable`, and the second is passed on. With -1, count 0 already fails the check, so nothing is retried, which is a sensible way to switch the retry off and needs no validation.

Two comments become false and have to follow: the header's "fixed limit" and the 0 to 3 range on `retryCount`. The count is still shared by every stream of an instance and never reset here, so a low limit is used up sooner when an instance is reused. Tests should pin down four inspected errors for the default, one for 0 and none for -1.

@@ -2,7 +2,7 @@
  * Makes the same retry decision as RxRetryWithAuthIfNeeded but judges only the error code. A 401
  * or 403, from a GarvatoExceptionModel or from an ANError body parsed into ErrorResult, yields
  * retryObservable; everything else yields an error with the original Throwable. apply counts each
- * error against a fixed limit before asking getObservable.
+ * error against maxRetries, which the caller may set, before asking getObservable.
  */
 package com.melnevex.garvato.services.helper
 
@@ -14,14 +14,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class RxRetryWithMicroServiceAuthIfNeeded<T>(
-    private val retryObservable: Observable<T>
+class RxRetryWithMicroServiceAuthIfNeeded<T> @JvmOverloads constructor(
+    private val retryObservable: Observable<T>,
+    /**
+     * Highest retryCount that still lets an error be inspected. Counting starts at 0, so the
+     * default of 3 allows four errors and 0 allows one; a negative value turns the retry off and
+     * passes every error on.
+     */
+    val maxRetries: Int = 3
 ) : Function<Observable<Throwable>, Observable<T>> {
 
-    val maxRetries = 3
     /**
-     * Shared by every stream this instance handles and never reset here; counts 0 to 3 pass the
-     * check in apply, so at most four errors are inspected.
+     * Shared by every stream this instance handles and never reset here; counts 0 to maxRetries
+     * pass the check in apply, so at most maxRetries + 1 errors are inspected.
      */
     var retryCount: Int = 0
 
